The map screen does not follow the user. Once the fragment's camera has been restored, from the last location or from a saved view, it stays where it is even as new location fixes arrive, so a user on the move soon sees their position leave the map. The camera should stay centered on the latest location at the current zoom until the user pans or zooms it themselves. Small jitter in the fix should not shift the map. A view the user chose must still be kept and restored as it is today.

Task 2 of this runnable is the fragment's once-a-second camera ticker. On every tick where there is a map and a last location, it may run a one-off restore. That restore happens when the view model's cameraFollowing flag or the fragment's isResumed flag is set. It moves the camera either to the saved previousLatitude and previousLongitude, when cameraMoved is set, or to lastLatLng, in both cases at previousZoom. After that it reads the visible bounds and compares them with previousScreenBounds. If they differ, it saves the new bounds, zoom and center, and sets cameraMoved.

Nothing in that loop ever moves the camera after the restore. lastLatLng keeps changing as fixes come in, but the camera only jumps to it when one of the two flags is raised again. A user walking or driving therefore watches their marker slide off the screen, even though they never touched the map. That gap is what I want to close. The view model already tells me whether the user has taken control of the camera, because cameraMoved is only set when the bounds change behind the ticker's back.

The plan is a follow step that runs on every tick, after the restore and before the change check. It recenters the camera on lastLatLng at the current zoom while cameraMoved is false. I am keeping it in a private helper next to run, because the body of case 2 is already long and the step has several early exits. The helper needs per-ticker state: the location it last centered on. The fragment builds its ticker as RunnableDispatcher(2, this) and posts that same ticker again every second. So a private field on the dispatcher, followedLatLng, lives exactly as long as the ticker and needs no new field on the fragment or the view model.

The tricky part is keeping the follow step from looking like a user move. The change check treats any difference between the current bounds and previousScreenBounds as the user's doing and sets cameraMoved. After the helper moves the camera, it must read the bounds again and store them both in fragment.bounds and in previousScreenBounds. The change check then sees equal bounds and leaves cameraMoved alone. The restore already works this way, so the follow step simply copies that pattern.

That also dictates moveCamera over animateCamera. The existing code moves the camera and then immediately reads getProjection() for the new bounds, which relies on moveCamera taking effect at once. An animation would leave the projection in between views for several ticks. The change check would then record some midway frame as a user move and switch following off. Keeping the current zoom through map.getCameraPosition().zoom means following only pans and never undoes a zoom level the user kept.

Before moving, the helper checks that the current bounds still equal previousScreenBounds. If they do not, the user has dragged the map since the last tick and the change check below has not recorded it yet. Recentering at that moment would throw away the user's gesture and then store the recentered view as the baseline, so the gesture would never be seen. When the bounds differ, the helper does nothing. The change check then records the move and sets cameraMoved, and from the next tick the helper leaves the camera to the user.

When cameraMoved is set, the helper also clears followedLatLng. The flag is probably cleared somewhere else when the user asks to return to their location, most likely together with cameraFollowing. In that case the restore runs, centers on lastLatLng and records it as the followed point. If the flag were cleared without a restore, a stale reference could make the camera jump on the very next tick. With the reference cleared, the first tick in that state only adopts the current location as the reference and leaves the camera where it is. Following then picks up from the next real movement. The same rule covers a fresh ticker that has no reference yet.

The restore path needs one small addition. When it centers on lastLatLng because cameraMoved is false, it records that point in followedLatLng. The follow step later in the same tick then measures a distance of zero and does nothing. The saved-position branch needs nothing, since cameraMoved is true there and the helper returns early.

Jitter needs a floor. A standing phone reports fixes that wander by a few metres, and recentering on each of them would nudge the map every second. I measure the distance from the followed point to lastLatLng with Location.distanceBetween from the platform. The camera moves only when that distance reaches FOLLOW_MIN_DISTANCE_METERS, which I set to 5. The measurement is from the followed point, not from the previous fix, so a slow drift still recenters once it adds up to 5 m. This needs an android.location.Location import.

One existing behaviour must not change. When neither flag has been raised and nothing has set previousScreenBounds, the change check throws through throwUninitializedPropertyAccessException with "curScreenPrev". The helper would otherwise set that baseline itself and quietly hide the case. So it returns early when previousScreenBounds is null, and that path behaves exactly as before. The helper also returns when lastLatLng is null. The calling block already guarantees a location, so that is only a cheap local check.

Two examples. Take cameraMoved false, bounds equal to the baseline, followed point A, and a new fix 20 m from A. Today the camera stays on A and the user's position drifts toward the edge. With the new code, the camera moves to the new fix at its current zoom, followedLatLng becomes the new fix, and previousScreenBounds becomes the new visible region. The change check sees equal bounds, and cameraMoved, previousZoom and the saved center stay as they were. If the fix is only 2 m from A, the distance is below 5 and nothing moves, old or new.

Now take a user who pans between ticks while cameraMoved is false. The current bounds no longer equal previousScreenBounds, so the helper does nothing. The change check stores the new bounds, zoom and center and sets cameraMoved, just as today. On the next tick the helper clears followedLatLng and leaves the map alone. A later resume restores the saved view through the cameraMoved branch, so the user's chosen view is kept as before.

Some comments become false and need fixing. The header has to mention that id 2 follows new locations. The note on the repeated bounds read should mention the follow step. The comment on the bounds comparison should say that a difference now means a user move, because the ticker's own moves update the baseline. The comment on setting cameraMoved should say that it also ends following. The ticker still posts itself again after 1000 ms whatever happens, and ids 0 and 1 are untouched. MultiRoleHolder's RunnableDispatcher(24, this) still does nothing. The constructor and the public fields stay as they are.

A test should cover several cases on a map stub whose visible bounds follow its camera. The camera should recenter once lastLatLng moves 5 m or more from the followed point, and not for a smaller move. After a follow move, cameraMoved should stay false and previousScreenBounds should equal the new bounds. When the bounds differ from the baseline, following should be skipped and cameraMoved set by the existing check. A null previousScreenBounds without a restore should still throw with "curScreenPrev". After a restore on lastLatLng, the same tick should not move the camera again.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose taskId picks one job on target. 0 marks the map view model's location as ready. 1
  * restarts location updates on a MapsActivity when no fix has arrived for over 9 s, then posts its
- * ticker again. 2 keeps a Google map fragment's camera in step with saved view model state and
- * posts its ticker again every second. The target's type must match the id, or the cast throws
- * ClassCastException.
+ * ticker again. 2 keeps a Google map fragment's camera in step with saved view model state,
+ * recenters it on new locations until the user moves the camera, and posts its ticker again every
+ * second. The target's type must match the id, or the cast throws ClassCastException.
  */
 package app.route;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.hardware.camera2.CameraDevice;
+import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -48,6 +49,17 @@
      * A MapViewModel for id 0, a MapsActivity for id 1, a MapsGoogleFragment for id 2.
      */
     public final Object target;
+
+    /**
+     * Distance in metres the location must move from the followed point before id 2 recenters the
+     * camera on it.
+     */
+    private static final float FOLLOW_MIN_DISTANCE_METERS = 5f;
+    /**
+     * For id 2, the location the camera was last centered on by this task; null until a location
+     * has been taken as the reference, and again after the user moved the camera.
+     */
+    private LatLng followedLatLng;
 
     public RunnableDispatcher(int taskId, Object target) {
         this.taskId = taskId;
@@ -131,6 +143,8 @@
                             double longitude = target1.longitude;
                             double latitude = target.latitude;
                             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), fragment.getViewModel().previousZoom));
+                            // The restored location is the point that following measures from.
+                            this.followedLatLng = target;
                         }
                         // Clearing both flags keeps this restore from repeating on every tick.
                         fragment.getViewModel().cameraFollowing = false;
@@ -158,10 +172,13 @@
                         // itself is not seen as a move.
                         viewModel.previousScreenBounds = screen;
                     }
+                    // Recenters on a new location while the user has not moved the camera; a
+                    // move made here also becomes the baseline for the change check below.
+                    followLocation(fragment);
                     GoogleMap map = fragment.mapController;
                     Intrinsics.checkNotNull(map);
                     // The current visible region is read again on every tick, whether or not a
-                    // restore just ran.
+                    // restore or a follow step just ran.
                     LatLngBounds latLngBounds = map.getProjection().getVisibleRegion().latLngBounds;
                     Intrinsics.checkNotNullExpressionValue(latLngBounds, "latLngBounds");
                     fragment.bounds = latLngBounds;
@@ -172,8 +189,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("curScreenPrev");
                         throw null;
                     }
-                    // Bounds that differ from the baseline mean the camera moved since the last
-                    // tick.
+                    // Bounds that differ from the baseline mean the user moved the camera since
+                    // the last tick, as moves made by this task update the baseline.
                     if (!Intrinsics.areEqual(latLngBounds, bounds)) {
                         MapViewModel viewModel = fragment.getViewModel();
                         LatLngBounds screen = fragment.bounds;
@@ -198,7 +215,7 @@
                         Intrinsics.checkNotNull(map3);
                         viewModel3.previousLongitude = map3.getCameraPosition().target.longitude;
                         // Setting cameraMoved makes the next restore use this saved position and
-                        // not the last location.
+                        // not the last location, and stops the camera following new locations.
                         fragment.getViewModel().cameraMoved = true;
                     }
                 }
@@ -214,4 +231,56 @@
             }
         }
     }
+
+    /**
+     * Recenters the camera of a MapsGoogleFragment on the latest location while the user has not
+     * moved the camera. Runs on every tick of id 2, after any restore and before the change check.
+     */
+    private void followLocation(MapsGoogleFragment fragment) {
+        MapViewModel viewModel = fragment.getViewModel();
+        // Once the user has moved the camera, the saved view is kept and the location is no longer
+        // followed; the reference is dropped so a later resume does not jump from a stale point.
+        if (viewModel.cameraMoved) {
+            this.followedLatLng = null;
+            return;
+        }
+        // Without a baseline the change check below throws as before; following waits for it.
+        LatLngBounds baseline = viewModel.previousScreenBounds;
+        if (baseline == null) {
+            return;
+        }
+        LatLng location = viewModel.lastLatLng;
+        if (location == null) {
+            return;
+        }
+        GoogleMap map = fragment.mapController;
+        Intrinsics.checkNotNull(map);
+        // The camera is only moved if it still shows the view this task left, so a gesture that
+        // the change check has not recorded yet is not overridden.
+        LatLngBounds current = map.getProjection().getVisibleRegion().latLngBounds;
+        if (!Intrinsics.areEqual(current, baseline)) {
+            return;
+        }
+        LatLng followed = this.followedLatLng;
+        if (followed == null) {
+            // The first location seen becomes the reference, and the camera stays where it is.
+            this.followedLatLng = location;
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(followed.latitude, followed.longitude, location.latitude, location.longitude, distance);
+        // Small jitter in the fix does not shift the map.
+        if (distance[0] < FOLLOW_MIN_DISTANCE_METERS) {
+            return;
+        }
+        // moveCamera, not animateCamera: the projection must show the new view at once, or the
+        // change check would take a frame of the animation for a move by the user.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, map.getCameraPosition().zoom));
+        this.followedLatLng = location;
+        LatLngBounds moved = map.getProjection().getVisibleRegion().latLngBounds;
+        Intrinsics.checkNotNullExpressionValue(moved, "latLngBounds");
+        fragment.bounds = moved;
+        // The followed view becomes the baseline, so the change check does not record it as a move.
+        viewModel.previousScreenBounds = moved;
+    }
 }
